A `ClickDispatcher` built with a target or payload that does not fit its kind is accepted silently today. The `ClassCastException` appears only when somebody taps the view, far from the code that wired it, and does not say which kind was involved.

Such a listener should be rejected while it is being constructed. It should still be a `ClassCastException`, but its message should give the kind, whether target or payload is wrong, and the expected and actual types. Correctly paired listeners must behave as they do now on every click, including looking up presenters and view models at click time.

`ClickDispatcher` takes an `Int` kind and two `Any` values, so the compiler cannot help a caller who pairs them wrongly. The knowledge of which types belong to which kind lives only in the casts at the top of each branch of `onClick`. Those casts run when the view is tapped, and the header comment says as much: a wrong pairing throws only when the click happens, not at construction.

That delay is the actual problem. A listener with a wrong payload can be attached to a view and look healthy until somebody taps it. The stack trace then starts in the framework's click handling and ends in `onClick`, and the code that chose the arguments is not in it. Since the three constructor parameters are `val` properties, nothing about the pairing can change between construction and the click. Everything needed to reject it is already known in the constructor.

The fallthrough makes the situation harder to read. Any kind outside 0 to 5 lands in the `else` branch, which expects a `WishListFragment` and a `String`. A mistyped kind therefore fails with a cast error about a wish list, although the caller may have meant something entirely different. I keep the fallthrough, because callers may rely on any particular other number, but the failure should at least state the kind that was passed.

My plan is to choose the action once, in a property initializer, and let `onClick` only invoke it. The `when (kind)` stays where the routing is decided, but each branch now yields a function of type `(View) -> Unit`. A small helper, `bind`, takes the two expected types as reified parameters, checks `target` and `payload` immediately, and returns a lambda that runs the branch body with both values already typed.

The obvious alternative is an `init` block with a second `when` that checks the types and leaves `onClick` as it is. I reject it because the expected types would then stand in two lists, one for checking and one for casting, and a later branch could be added to only one of them. With `bind`, a branch cannot get a typed target without going through the check, so the two cannot drift apart. Replacing the integer kind with a sealed type would be cleaner still, but it would break every caller of the constructor.

What must not move to construction is everything the branches read from the target. The home branch calls `id.getViewModel()`, the receipt branch reads `id.viewModel`, and the wish list branch casts `target.presenter` to `WishListsPresenter`. A fragment probably does not have all of these ready when its listeners are built, and a presenter may be replaced later. These reads therefore stay inside the lambda body and run on every click, and only the casts of the two constructor arguments happen early. I leave a comment at the presenter, because that cast looks most like one that was forgotten.

Take kind 3 with a `HomeFragment` and the string `"abc"`. Under the present lines the constructor succeeds, and a click passes `target as HomeFragment` and then throws at `payload as Product`. Under the new lines the constructor itself throws a `ClassCastException` whose message starts with `kind 3 needs payload of type`, continues with the full name of `Product`, and ends with `got java.lang.String`. The listener never reaches a view.

Now take kind 7 with an `OrderReceiptFragment` and a receipt summary, as if someone had meant 4. Today this constructs, and the click fails in the `else` branch on the cast to `WishListFragment`, with no mention of 7. Afterwards construction fails with a message that starts with `kind 7 needs target of type`. That points straight at the wrong number. If both arguments are wrong, the target is reported, which matches the present order of the casts, where target comes first in every branch.

Kind 2 has a limit that I cannot remove. Its target is a `Function1<AccountMenuItem, Unit>`, and because of erasure only the fact that it is a one-argument function can be checked. A lambda that expects some other parameter type passes construction and still fails when it is invoked. The existing comment describes this for the cast, so I reword it to say which part is checked early and which part still fails on the click. The `UNCHECKED_CAST` suppression goes away together with the explicit cast.

I keep `ClassCastException` as the exception type. `IllegalArgumentException` would be the more usual choice for a bad constructor argument, but the class already documents a cast failure for this mistake, and there is little gain in changing both the moment and the type. The message is built in one place, `mismatch`, from the kind, the role, the expected class and the class of the value that arrived.

For correct pairs I want no visible difference. Kind 0 still calls the listener first and then `set.dispatchDismiss(1)`, and it is the only branch that needs the `View`, so the others ignore that parameter. The properties `kind`, `target` and `payload` keep their names and their `@JvmField` annotation. The stored lambda holds references to the same two objects that the instance already holds through its fields, so it does not extend the lifetime of a fragment beyond what happens today.

There is one consequence that a caller can notice even without a click. A wrongly paired listener that nobody ever tapped used to be harmless, and now it throws while the screen is being set up. That is the intended outcome, since the mistake becomes visible the first time the screen opens, but it means the construction sites deserve a look before this goes in. They probably pair everything correctly, because any click would have failed otherwise.

Initialization order also needs a moment's thought, because the new property calls a member function during construction. The primary constructor properties are assigned before the initializers in the class body run, so `bind` and `mismatch` see the final `kind`, `target` and `payload`. The helper can be private and inline, as it is used only inside the class, and its block has to be `crossinline` because it is called from within the returned lambda.

Tests should pin down the timing first: constructing a mismatched listener throws `ClassCastException`, once for a wrong target and once for a wrong payload, and the message contains the kind and the right role. A kind such as 7 should fail as a wish list mismatch and accept a matching pair. For kind 0, a test should confirm that the listener receives the clicked view before the snackbar is dismissed. For kind 2, it should confirm that constructing does not invoke the lambda and that two clicks invoke it twice with the same payload. Finally, building a wish list listener for a fragment whose presenter is not ready should succeed, which protects the rule that such lookups wait for the click.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one of seven actions picked by the kind fixed at construction. Kinds 0 to
- * 5 are explicit, and any other value falls through to the wish list branch. Each branch casts
- * target and payload to the types it expects. A kind paired with the wrong target or payload
- * throws ClassCastException only when the click happens, not at construction.
+ * 5 are explicit, and any other value falls through to the wish list branch. Each branch names the
+ * types it expects of target and payload, and both are checked while the listener is built. A kind
+ * paired with the wrong target or payload throws ClassCastException from the constructor, with a
+ * message that gives the kind and the types. What a branch reads from target, such as a presenter
+ * or a view model, is looked up on each click.
  */
 package app.ui.clicks2
 
@@ -32,20 +34,18 @@
     @JvmField val target: Any,
     @JvmField val payload: Any,
 ) : View.OnClickListener {
-    override fun onClick(v: View) {
+    // Chosen once at construction. bind checks target and payload there, and the block passed to it
+    // runs on every click.
+    private val action: (View) -> Unit =
         when (kind) {
             // The caller's listener runs first, and only afterwards is the snackbar dismissed.
-            0 -> {
-                val set = target as Snackbar
-                val listener = payload as View.OnClickListener
+            0 -> bind<Snackbar, View.OnClickListener> { set, listener, v ->
                 listener.onClick(v)
                 // 1 is the snackbar's "action" dismiss event
                 set.dispatchDismiss(1)
             }
 
-            1 -> {
-                val data = target as AddressMenuDialogFragment
-                val menu = payload as AddressModel
+            1 -> bind<AddressMenuDialogFragment, AddressModel> { data, menu, _ ->
                 // The flag is reset on the model itself before posting, so the posted args carry
                 // isEditMenuOpened = false.
                 menu.isEditMenuOpened = false
@@ -53,18 +53,13 @@
                 data.backStackResults.post(args)
             }
 
-            // Because of erasure, the cast checks only that target is a Function1. A lambda that
-            // expects another parameter type fails when invoked.
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val id = target as Function1<AccountMenuItem, Unit>
-                val data = payload as AccountMenuItem
+            // Because of erasure, the check at construction covers only that target is a Function1.
+            // A lambda that expects another parameter type still fails on the click.
+            2 -> bind<Function1<AccountMenuItem, Unit>, AccountMenuItem> { id, data, _ ->
                 id.invoke(data)
             }
 
-            3 -> {
-                val id = target as HomeFragment
-                val data = payload as Product
+            3 -> bind<HomeFragment, Product> { id, data, _ ->
                 val viewModel = id.getViewModel()
                 val useCase = viewModel.saveToRecentlyViewedUseCase
                 // Errors are sent to ErrorReportingConsumer and then turned into completion by
@@ -78,9 +73,7 @@
                 viewModel.lock.add(obs)
             }
 
-            4 -> {
-                val id = target as OrderReceiptFragment
-                val summary = payload as OrderReceipt.TransactionItem.UpdateSummary.Summary
+            4 -> bind<OrderReceiptFragment, OrderReceipt.TransactionItem.UpdateSummary.Summary> { id, summary, _ ->
                 val menu = id.viewModel
                 // Matches on receiptBarCode, and the first associated receipt with that code wins.
                 // With no match the click does nothing, and no page view is tracked either.
@@ -99,18 +92,16 @@
                 }
             }
 
-            5 -> {
-                val id = target as EvreVexDelegate
-                val data = payload as UiStoreSelectionModel
+            5 -> bind<EvreVexDelegate, UiStoreSelectionModel> { id, data, _ ->
                 // Only the store is taken from the selection model and passed to the delegate's
                 // callback.
                 val onStoreSelected = id.onStoreSelected
                 onStoreSelected.invoke(data.store)
             }
 
-            else -> {
-                val target = target as WishListFragment
-                val payload = payload as String
+            else -> bind<WishListFragment, String> { target, payload, _ ->
+                // The presenter is read and cast on the click, not at construction, because the
+                // fragment may not have it yet when the listener is built.
                 val data = target.presenter as WishListsPresenter
                 // Selection is cleared before the wish lists are re-filtered with data.isSelected
                 // below.
@@ -129,6 +120,29 @@
                 viewState.showWishLists(data.uiModelMapper.map(find))
             }
         }
+
+    override fun onClick(v: View) {
+        action(v)
+    }
+
+    // Checks target first and payload second, then returns the click action with both already
+    // typed. The block itself does not run here.
+    private inline fun <reified T : Any, reified P : Any> bind(
+        crossinline block: (T, P, View) -> Unit,
+    ): (View) -> Unit {
+        val typedTarget = target as? T
+            ?: throw mismatch("target", target, T::class.java)
+        val typedPayload = payload as? P
+            ?: throw mismatch("payload", payload, P::class.java)
+        return { v -> block(typedTarget, typedPayload, v) }
+    }
+
+    // The kind is part of the message because an unknown kind is checked against the wish list
+    // types, and the type names alone would not reveal that the number is wrong.
+    private fun mismatch(role: String, value: Any, type: Class<*>): ClassCastException {
+        return ClassCastException(
+            "kind $kind needs $role of type ${type.name}, got ${value.javaClass.name}"
+        )
     }
 
 
